Picking a language from the language list only works well for plain codes such as "fr" or "de". When an entry's language code names a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", the whole string becomes the locale's language. The result is a malformed locale with no country, so the regional strings are not picked and the app probably falls back to its default resources. Region-qualified codes should produce a locale with the matching language and country, and a third part should become the variant. Plain codes must behave exactly as they do today, and the stored "lang" value must stay the same.

In the language branch of onClick, the handler reads the code from the Languagespogo entry and stores it under "lang" in the preferences. It then builds the locale with new Locale(languageToLoad), makes that locale the process default, and copies it into a configuration derived from the adapter's context. The comment above that constructor already admits the limit: the locale comes from the language code alone, so "fr" gives a locale with no country. That is fine for "fr". It breaks as soon as a list entry needs to tell Brazilian from European Portuguese, or Traditional from Simplified Chinese.

The one-argument Locale constructor does not parse anything. Given "pt-BR", it lowercases the whole string and uses it as the language, which gives the language "pt-br" and an empty country. Resource lookup on Android matches language and region separately, so "pt-br" matches neither "values-pt" nor "values-pt-rBR", and the default resources win. The same happens with an underscore form such as "zh_TW", and with the qualifier form "pt-rBR" that someone might copy straight from a resource folder name.

I want one small place that turns a stored code into a Locale, and the branch should call it where it now calls the constructor. I will write a static helper, localeForCode, at the end of the class and keep it package-private so a test can call it directly without building a LanguageAdapter or a context. It splits the code on either '-' or '_' with a limit of three parts. One part goes to the one-argument constructor exactly as before. Two parts go to the language-and-country constructor. Three parts add the variant, and because of the limit any further separators stay inside the variant.

I considered Locale.forLanguageTag, which the standard library offers and which handles "pt-BR" well. It does not accept underscores, and it turns "pt-rBR" into something unrelated. It would also change how plain codes are read, because it treats legacy or malformed tags differently from the constructor. Keeping the constructors means a code without a separator goes through the very same call as today. That is the property I most need to preserve, since every existing list entry is probably a plain code.

The resource-qualifier form needs one extra rule. If the second part is exactly three characters, starts with a lowercase 'r' and is followed by two uppercase letters, I drop the 'r', so "rBR" becomes "BR". I require uppercase so that a lowercase three-letter part is not stripped by accident, and a numeric region such as "419" never starts with 'r'. Anything that fails these checks is passed to the constructor as the country unchanged, and Locale normalises its case as usual.

The worked values make the difference concrete. For "fr", the present code and the new code both produce the locale with language "fr" and no country, because the split yields a single part. For "pt-BR", the present code produces language "pt-br" with an empty country. The new code produces language "pt" with country "BR", which is the locale the regional resources are keyed on. For "pt-rBR", it is language "pt-rbr" today and "pt" with "BR" afterwards.

Some edge cases are worth noting. A trailing separator as in "pt-" splits, with the limit, into "pt" and an empty string. Locale("pt", "") is equal to Locale("pt"), so that input behaves like the plain code. A leading separator gives an empty language with a country, which is no worse than the malformed locale the current code would build. A null code still throws a NullPointerException, now from split rather than from the constructor. I am not adding a guard, because the old line did not have one either and nothing shows a null code arriving here.

The stored value does not change. The branch still writes the original string under "lang", and "islang" is set as before. Only the in-memory locale differs. Code elsewhere that reads "lang" back at startup probably builds its own locale from it, so it still has to be checked whether that path also needs region-qualified codes. That is separate work, and this change does not alter the saved format that such code depends on.

Besides the helper and the call site, the comment above the constructor call becomes false and must be rewritten to describe plain and region-qualified codes. The class header should also say that the default locale now includes the country when the code names one. The kind 0 branch, the constructors and the fields stay untouched. The callers that build the handler for a FastAdapter row or for a language entry pass the same arguments and get the same behaviour.

A test should call localeForCode directly and pin down several results. "fr" must equal new Locale("fr"). "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". A three-part code such as "ca_ES_VALENCIA" must keep its variant. A second part like "rus" must not lose its first letter. Those cases together cover the unchanged path, both separators, the qualifier rule and its guard.

@@ -4,8 +4,9 @@
  * 0, onClick finds the adapter stored in the row view's tag and resolves the clicked item and the
  * sub-adapter that covers its position. If the item is enabled, it passes the item to
  * HomeWeatherCallback.saveDayWeather through one listener. For kind 1, it saves the chosen
- * language code in SharedPreferences reached through Dispatcher, sets the default Locale, and
- * starts RoomActivity or IntroActivity in a cleared task. The fields are final and set once, and
+ * language code in SharedPreferences reached through Dispatcher, sets the default Locale (with a
+ * country, and a variant, when the code is region-qualified such as "pt-BR", "pt_BR" or "pt-rBR"),
+ * and starts RoomActivity or IntroActivity in a cleared task. The fields are final and set once, and
  * kind decides how holder and callback are cast.
  */
 package app.itemlisteners;
@@ -177,9 +178,10 @@
                 Dispatcher settings = (Dispatcher) appDispatcher.target;
                 ((SharedPreferences) settings.target).edit().putString("lang", languageToLoad).apply();
                 ((SharedPreferences) settings.target).edit().putBoolean("islang", true).apply();
-                // The Locale is built from the language code alone, so a code such as "fr" yields
-                // a locale with no country.
-                Locale locale = new Locale(languageToLoad);
+                // A plain code such as "fr" yields a locale with no country, while a
+                // region-qualified code such as "pt-BR", "pt_BR" or "pt-rBR" also sets the
+                // country, so the regional resources can be picked.
+                Locale locale = localeForCode(languageToLoad);
                 // This changes the default locale for the whole process, not only for this screen.
                 Locale.setDefault(locale);
                 Resources res = holder.context.getResources();
@@ -211,4 +213,28 @@
         }
 
     }
+
+    /**
+     * Builds the Locale for a stored language code. A code without a separator, such as "fr", is
+     * passed to the one-argument constructor exactly as it always was. Otherwise the code is split
+     * on '-' or '_' into at most three parts: language, country and variant. A country written in
+     * the resource-qualifier form "rBR" (a lowercase 'r' and two uppercase letters) loses the 'r',
+     * so "pt-rBR" reads the same as "pt-BR".
+     */
+    static Locale localeForCode(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))
+                && Character.isUpperCase(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
 }
